Customers often need to quote a contract's agreement number, for example when talking to support or filling in a form elsewhere. On the managed funds page each row shows this number as plain text, and it cannot be selected or copied, so the long number has to be typed by hand and is easy to get wrong. A long press on a row's agreement number should copy it to the clipboard and show a short confirmation. A row showing no number should not react. Nothing else on the row, including the confirm-payment button, should change.

Each row of the managed funds list shows a contract's agreement number in `tvAgreement`, its formatted balance in `tvBalance`, and, when `getPayment_id()` is non-empty, the payment name and a confirm button. The confirm button is the only interactive part of the row. Its listener is replaced on every bind so that a recycled row always acts on the contract it currently shows. The agreement number is display-only: it has no listener and nothing in the row lets a user take it elsewhere.

That is a real gap, because the agreement number is the one value on this page that users need outside the app. A long press is the usual gesture for copying and stays out of the way of the existing tap on the confirm button. Making the text view selectable is another option. I prefer a long press that copies the whole number, because selecting part of a number inside a recycler row is fiddly, and a partial selection is exactly the mistake we want to avoid.

I follow the pattern the adapter already uses for the button. In `showViewHolder` I set a long-click listener on `h.tvAgreement` on every bind and replace the old one each time, so a recycled row never copies a number from its previous contract. The listener reads the text from the view it is attached to, `((TextView) v).getText()`, and does not call `contract.getAgreement_id()` again. That way it copies exactly what the row shows, and I don't depend on the getter's return type. The getter is passed straight to `setText`, so it is probably a String, but reading the view removes the question. Calling `setOnLongClickListener` makes the view long-clickable on its own, so no layout change is needed.

The work goes into a private fragment method next to `confirmPayment`, because the adapter is a non-static inner class for exactly this reason: rows call into the fragment. The method takes a CharSequence. If it is empty it returns false, so the long press stays unhandled and the row behaves as it does today. Otherwise it gets the `ClipboardManager` from `mContext` via `Context.CLIPBOARD_SERVICE`. The service can come back null, so I return false in that case too. It then stores a plain-text `ClipData`, shows a short `Toast` and returns true. The toast text is written in Chinese to match the page's own wording. That needs three new imports: `ClipData`, `ClipboardManager` and `Toast`.

Edge cases. A contract with a null agreement id leaves `tvAgreement` showing nothing, and `TextUtils.isEmpty` covers both null and empty text. So a long press there does nothing and no empty clip replaces whatever the user had copied. A row with a pending payment still shows its button, and tapping it still opens `PledgePaymentActivity` with the same extras. The long press sits on a different view and does not touch that path. Rows without a pending payment gain the copy gesture just the same, because it does not depend on `pending`.

Two examples. Take a contract whose agreement number displays as "HT20170301". Today a long press on that text does nothing and the clipboard is unchanged. After the change the same press puts "HT20170301" on the clipboard, shows "协议号已复制", and the listener returns true. For a contract whose agreement id is null, the view shows no text. Today a long press does nothing. Afterwards `copyAgreement` sees empty text and returns false before touching the clipboard, so the outcome is still nothing.

The descriptive comment at the top of the file lists what a row offers, and the class Javadoc describes the page. Both now need a sentence about the long press so they stay accurate. The statement that the fragment sends no request of its own remains true, because the clipboard is local. `ManagedFragment` only calls `newInstance()` and `isVisible()`, neither of which changes, so the parent keeps working as before.

A test should bind a row, long-press the agreement view and check that the primary clip's text equals the displayed number. It should check that a row bound with a null agreement id leaves the clipboard unchanged and that the listener returns false. It should also rebind a recycled holder to a different contract and confirm that the copied text follows the new contract.

@@ -3,10 +3,13 @@
  * number and formatted managed balance. A row whose contract has a payment id also shows the
  * payment name and a confirm button. Pressing that button opens PledgePaymentActivity with the
  * payment link, name and id. The fragment only reads data handed down by its parent and sends no
- * request of its own.
+ * request of its own. A long press on a row's agreement number copies it to the clipboard; a row
+ * that shows no number ignores the press.
  */
 package com.weltaza.buildingmaterialmall.app.myasset.detailasset.managed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weltaza.buildingmaterialmall.R;
 import com.weltaza.buildingmaterialmall.app.common_activity.CommonWebJustCheckActivity;
@@ -36,6 +40,7 @@
  * 托管资金(ManagedFragment 的第一页): 各合同的协议号和托管金额, 来自上级页的合同列表。
  * 有待业主确认的付款时显示 "确认付款", 打开付款确认页 PledgePaymentActivity(确认日期为今天)。
  * 开工时间未定(上级页的 timeFlag)时显示提示。
+ * 长按协议号可复制到剪贴板。
  */
 public class ManagedFundsFragment extends BaseFragment {
 
@@ -75,6 +80,23 @@
     }
 
     /**
+     * Copies the agreement number a row shows to the system clipboard. Returns false, leaving the
+     * long press unhandled, when the row shows no number or no clipboard is available.
+     */
+    private boolean copyAgreement(CharSequence agreement) {
+        if (TextUtils.isEmpty(agreement)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("agreement_id", agreement));
+        Toast.makeText(mContext, "协议号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * A non-static inner class so that rows can call the fragment's confirmPayment.
      */
     private class FundsAdapter extends BaseRecyclerAdapter<MyAssetInfo.Contract> {
@@ -93,6 +115,9 @@
             Holder h = (Holder) holder;
             final MyAssetInfo.Contract contract = mDatas.get(position);
             h.tvAgreement.setText(contract.getAgreement_id());
+            // Like the button's listener, this one is replaced on each bind; it reads the text the
+            // row currently shows, so a recycled row copies its own contract's number.
+            h.tvAgreement.setOnLongClickListener(v -> copyAgreement(((TextView) v).getText()));
             h.tvBalance.setText(MoneySimpleFormat.getMoneyType(contract.getBalance()));
             // A non-empty payment_id alone marks a payment as waiting for confirmation; the
             // payment name is not checked.
